The video list offered for upload includes files that are not usable and leaves out files that are. Only a path ending in exactly "downloading" counts as an unfinished download. Other partial-file extensions, such as those used by browsers and copy tools, get through, and so does "DOWNLOADING" in another case. A path that names a directory passes the existence check. A finished video whose MediaStore row still reports a size of 0 is silently dropped.

The list should hide half-written files more reliably, offer only real files, and include videos whose size MediaStore has not recorded yet.

Today the worker thread reads each MediaStore row and filters it in three steps. First it takes the text after the last dot of the DATA path with getExtensionName and skips the row only when that text equals "downloading" exactly. Then checkFileExists builds a File and asks exists(). Finally the row is kept only if the display name is not empty and the SIZE column is positive. Each of these checks is narrower or wider than it should be, and the result is a list that a user picks from before the app tries to send the file.

The extension test is the narrowest. "clip.mp4.downloading" is skipped, but "clip.mp4.Downloading", "clip.mp4.crdownload", "clip.mp4.part" or a "tmp" file that a copy tool leaves behind all survive. They have a path, the file exists, and they usually have a non-zero size, so they reach SendFileInfo as ordinary videos. Only the path is examined. The display name can carry the marker as well, and on some devices it is the more reliable of the two. I want one fixed set of lower-case extensions that mark a file still being written. The comparison should ignore case, using Locale.ROOT so a Turkish default locale cannot change what "DOWNLOADING" lowercases to. It should apply to both the path and the display name.

The existence check is too wide. File.exists() is true for a directory, and a stale or odd MediaStore row can point at one. Such an entry could never be sent. Asking isFile() instead covers both cases at once: a missing path and a directory both give false. Rather than keep a boolean helper and then build a second File for the size, I turn checkFileExists into a helper that returns the File when it is a regular file and null otherwise. The loop can then reuse that object. The method is private, so nothing outside depends on its name or signature.

The size check drops real videos. MediaStore may hold a row whose SIZE is 0, or null, which getLong reads as 0. This happens for a file it has indexed but not finished scanning. The file on disk is complete, yet the present condition fileSize > 0 throws it away. When the reported size is not positive, I fall back to file.length(). The positive-size rule then still applies, so a genuinely empty file stays hidden. The fileSize local is not final, so it can simply be reassigned before the SendFileInfo is built. The size handed to callers is then the disk length in exactly those rows where it used to be nothing at all.

I considered other fixes the code hints at. The query could exclude partial names with a selection clause on DATA or DISPLAY_NAME. But a LIKE pattern per extension is clumsy, it ignores the case rules I want, and MediaStore selection behaviour differs across versions. Filtering in the loop keeps all decisions in one readable place, next to the existing ones. I also thought about checking canRead(), but under scoped storage that can be false for files the app can still open through the resolver. That would hide valid videos, so I leave it out.

Two examples show the difference. A row with DATA "/sdcard/Download/clip.mp4.PART", display name "clip.mp4.PART" and SIZE 4000000 gives dx = "PART" today. That is not equal to "downloading", the file exists, and the row is listed. With the new lines, "PART" lowercased is "part", which is in the set, so the row is skipped before any file access. A second row has DATA "/sdcard/DCIM/Camera/v.mp4" naming an existing 5242880-byte file, but MediaStore SIZE 0. Today it is dropped because fileSize > 0 fails. With the new lines the fallback reads 5242880 and the row is listed with that size.

Edge cases follow from getExtensionName. It already returns "" for null, empty, dotless or dot-terminated names, so the new helper treats those as not partial and needs no null guard of its own. A null path still leads to no File and the row is skipped, as before. An empty display name is still skipped. The order is unchanged: rows are read by ascending DATE_ADDED, and the list is reversed before the callback, so the newest video still comes first. The callback is still called once per load on the worker thread, with an empty list when nothing survives.

There is a small risk of false positives. A video someone deliberately named "holiday.tmp" would now be hidden. But a real video is not saved with any of these extensions, and showing a half-written file for upload is the worse mistake. The set stays small and explicit so it is easy to adjust.

Besides the loop and the helpers, a few other things change with this. The header comment describes the old filter and must say that partial-download extensions are matched on both path and name without regard to case, that only regular files count, and that the disk length stands in for a missing size. The inline comment about "clip.mp4.downloading" has to describe both names. The new code needs imports for Arrays, HashSet, Set and Locale. The only caller, the upload video fragment, passes an activity and a callback object, and both calls still compile unchanged. It just receives a slightly different, more accurate list.

A test should pin down several things with a fake cursor or a provider backed by temp files. "DOWNLOADING" and "part" extensions on the path are skipped, and so is a partial extension on the display name alone. A path naming a directory is not listed. A SIZE 0 row for an existing non-empty file is listed with the file's length. A SIZE 0 row for an empty file is still dropped. Newest-first order survives the filtering.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's videos from MediaStore on a newly started thread and hands the result to a
- * callback. Rows are queried oldest-first by DATE_ADDED; a row is dropped if its extension is
- * "downloading", its path is null or no file exists there, its display name is empty, or its size
- * is not positive. The surviving list is reversed so the newest video comes first. The callback
+ * callback. Rows are queried oldest-first by DATE_ADDED; a row is dropped if its path or its
+ * display name ends in an extension left by an unfinished download or copy (compared without
+ * regard to case), its path is null or does not name a regular file, its display name is empty,
+ * or its size is not positive. When MediaStore reports no size, the length of the file on disk is
+ * used instead. The surviving list is reversed so the newest video comes first. The callback
  * runs on that worker thread, so a caller that updates views has to post back to the main thread
  * itself.
  */
@@ -17,10 +19,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class VideoModel {
+    /**
+     * Extensions, in lower case, that mark a file still being written by a download or copy.
+     */
+    private static final Set<String> PARTIAL_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "downloading", "download", "crdownload", "part", "partial", "tmp", "temp"));
+
     /**
      * Called once per load, including with an empty list when the query returns a null cursor or
      * no row survives filtering.
@@ -49,14 +61,22 @@
                         String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
                         long createTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
                         long fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                        // Takes the text after the last dot, e.g. "clip.mp4.downloading" gives
-                        // "downloading", so such a row is skipped before the file check.
-                        String dx = getExtensionName(path);
-                        if ("downloading".equals(dx)) {
+                        // Takes the text after the last dot of both the path and the display name,
+                        // e.g. "clip.mp4.downloading" or "clip.MP4.PART", so such a row is skipped
+                        // before the file check.
+                        if (isPartialFile(path) || isPartialFile(fileName)) {
                             continue;
                         }
-                        boolean b = path != null && checkFileExists(path);
-                        if (b && !TextUtils.isEmpty(fileName) && fileSize > 0) {
+                        File file = path != null ? getRegularFile(path) : null;
+                        if (file == null || TextUtils.isEmpty(fileName)) {
+                            continue;
+                        }
+                        // MediaStore can report 0 for a file it has not finished scanning; the
+                        // file on disk is authoritative then.
+                        if (fileSize <= 0) {
+                            fileSize = file.length();
+                        }
+                        if (fileSize > 0) {
                             SendFileInfo fileBean = new SendFileInfo(id, fileName, path, fileSize, createTime, 6);
                             list.add(fileBean);
                         }
@@ -88,9 +108,23 @@
         return "";
     }
 
-    private static boolean checkFileExists(String path) {
+    /**
+     * Returns true when the extension of the given name, compared without regard to case, is one
+     * left behind by an unfinished download or copy. A null name or one without an extension
+     * gives false.
+     */
+    private static boolean isPartialFile(String name) {
+        String extension = getExtensionName(name);
+        return extension.length() > 0 && PARTIAL_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the file at the given path when it exists and is a regular file, or null for a
+     * missing path or a directory.
+     */
+    private static File getRegularFile(String path) {
         File file = new File(path);
-        return file.exists();
+        return file.isFile() ? file : null;
     }
 
 }
